On the news page, video playback does not follow what the user actually sees. A video keeps playing after its row has been scrolled off screen. When the page sits in the main screen and another page is shown over it, its video keeps playing and can come back on resume. Pressing back while a video is in full screen goes straight to the hosting screen, which can close the whole page, instead of leaving full screen first. The wanted behaviour is that playback stops with its row, pauses while the page is hidden, and back exits full screen before anything else.

The fragment builds a single GSYVideoHelper with a builder of options and hands both to HotNewsAdapter, so every video row in the hot news list plays through that one player. Playback is tied to the fragment's own life in three places. onPause calls GSYVideoManager.onPause, onResume calls GSYVideoManager.onResume, and onDestroy releases all videos. The pull-to-refresh handler also releases the helper's player and all videos before it reloads, because the rows the player sat in are about to be replaced. Nothing else in the file touches playback.

That leaves three gaps. The first is scrolling. The list has a LinearLayoutManager and an XRecyclerView, but nothing listens to scrolling. Once a row's video starts, it plays on after the row leaves the screen. If the row is recycled, the player is probably still attached to a view that is being rebound for other data. The user hears a video they cannot see and cannot stop without scrolling back.

The second gap is hiding. The field comment says fromType "1" means the page lives in MainActivity. A page hosted there is probably switched with hide and show, which does not pause the fragment. So onPause never runs and the video keeps going behind the visible page. If the activity is then paused and resumed, onResume calls GSYVideoManager.onResume without checking whether the page is hidden.

The third gap is the back key. The builder sets full screen as lockable and hides the status bar in full screen, so full screen is clearly expected. But the fragment never lets back leave full screen. With fromType "2" the host is InformationListActivity, which simply places this fragment. Back there probably finishes the activity while the video still fills the screen. That is the worst of the three outcomes.

For scrolling, I keep the LinearLayoutManager in a field instead of creating it inline, and I add a scroll listener with addOnScrollListener. I use that rather than a setter so that any listener XRecyclerView installs for itself stays in place. On every onScrolled, a new method compares the helper's getPlayPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the playing row is outside that range, the player is released. The method does nothing when no video plays (a negative play position), when the helper is in full screen, or when the layout manager reports NO_POSITION.

There were two ways to handle a row that leaves the screen. The helper can move the video into a small floating window, or the page can release the player. I release it. The refresh handler already treats release as the right way to detach the player from rows that go away, and a floating window would need sizing, placement and a way back to the row, none of which this page has today. To avoid writing the release pair twice, I move it into one small method. The refresh handler calls that method, so refresh behaves exactly as before.

The full-screen check matters. In full screen the player is no longer in its row, and an orientation change or layout pass can fire scroll callbacks. Without the check, the video could be killed in the middle of full-screen viewing. The position check compares adapter positions with layout positions. No header views are added to this list, so the two should agree. XRecyclerView probably puts its footer after the data rows, so the data rows keep their positions.

Take a concrete case. Five rows fit on screen, the user plays the video in row 2, then scrolls until rows 5 to 9 are visible. Today the video keeps playing. With the new check, 2 is less than the first visible position 5, so the player is released. If the user plays row 6 instead and scrolls only as far as rows 4 to 8, then 6 lies between 4 and 8 and nothing happens. Both bounds are inclusive, so a row that is only partly visible at either edge keeps playing.

For hiding, I override onHiddenChanged. Hiding calls GSYVideoManager.onPause. Showing again calls GSYVideoManager.onResume, but only if the fragment is resumed, so a page shown while its activity is in the background does not start sound early. onResume now calls GSYVideoManager.onResume only when isHidden is false. A page that was hidden when the activity went to the background then stays paused until it is shown. I call super in onHiddenChanged, because AppLayzFragment probably uses hidden changes for its lazy loading and that must keep working.

GSYVideoManager is a singleton. Pausing and resuming act on whichever player it currently holds, and this page's player is only one candidate. If another page started its own video while this page was hidden, showing this page resumes the current one. I accept that. It matches how onPause and onResume already use the manager, and the other page's own handling probably pauses it when it is hidden.

For back, I register an androidx OnBackPressedCallback with the activity's dispatcher, tied to the fragment's own lifecycle so it is removed when the fragment is destroyed. When the helper reports isFull, the callback calls backFromFull and consumes the key. Otherwise it disables itself, replays the key through the dispatcher so it reaches the next callback or the activity's normal handling, and enables itself again. I did not track full-screen state through the builder's video callbacks. The adapter receives the same builder and may set its own callbacks, and mine could overwrite them. Asking the helper at the moment back is pressed has no such conflict.

initView may run more than once for one instance if the view is rebuilt, so registration only happens while the field is still null, which avoids stacking callbacks. There is one caveat. If a host activity overrides onBackPressed and never calls super, the dispatcher never runs and the old behaviour remains. The app's base activity probably calls super, but that still has to be checked for MainActivity.

Callers see no difference outside playback. newInstance, the binding and hotNewsAdapter fields, getHotNewsListInfo and its parameters all stay as they are, and so do the loading, empty and error states. The test that opens the news page, waits for the adapter to fill, reads the first title and clicks the first row goes through none of the new paths unless a video is in full screen. I mend the header comment and the onPause comment so they describe the new rules.

A test should play a video in the first row, scroll until that row is off screen, and check that getPlayPosition on the helper is negative again. It should also check that a scroll which keeps the row visible leaves playback alone. A second test should enter full screen and press back, then confirm the activity is still running and the helper no longer reports isFull. A third should press back outside full screen and confirm the page still closes as it does today.

@@ -3,13 +3,17 @@
  * (getHotNewsListInfo) into a HotNewsAdapter, whose video rows play through a GSYVideoHelper as on
  * InformationThemeListActivity; pull-to-refresh reloads it. A row with redirect_type "1" opens its
  * page in the web view, any other row the news detail. With fromType "2" the toolbar's back arrow
- * closes the hosting activity.
+ * closes the hosting activity. A playing video is released once its row scrolls out of sight and
+ * pauses while the page is hidden behind another page, and the back key first leaves full screen
+ * before it reaches the hosting activity.
  */
 package com.zenvetia.xdpark.ui.fragment.gloablefragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,16 @@
     public HotNewsAdapter hotNewsAdapter;
     public GSYVideoHelper smallVideoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * The list's layout manager, kept so that the visible rows can be compared with the row whose
+     * video plays.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Takes the back key first, so that back leaves a full-screen video instead of closing the
+     * page. When no video is in full screen the key is passed on unchanged.
+     */
+    public OnBackPressedCallback fullScreenBackCallback;
     /**
      * 1 表示在 MainActivity 中，2 表示在独立的 Activity 中
      */
@@ -138,20 +152,29 @@
                 }
             }
         });
-        binding.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.contentLayout.getRecyclerView().setLayoutManager(layoutManager);
         binding.contentLayout.getRecyclerView().setAdapter(hotNewsAdapter);
         binding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // The playing video is released before the reload, because the rows it was
                 // attached to are about to be replaced.
-                smallVideoHelper.releaseVideoPlayer();
-                GSYVideoManager.releaseAllVideos();
+                releasePlayingVideo();
                 getHotNewsListInfo();
             }
 
             @Override
             public void onLoadMore(int page) {
+            }
+        });
+        // A video keeps playing only while its row is on screen; once the row scrolls out of the
+        // visible range the player is released, unless it is in full screen.
+        binding.contentLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseVideoIfOffScreen();
             }
         });
         // Sets up the loading, empty and error states. Retry in the error view returns to loading
@@ -169,6 +192,55 @@
         // The list shows the loading view until the first request, started in initFragmentData,
         // answers.
         binding.contentLayout.showLoading();
+        // The back key goes to this page first. In full screen it only leaves full screen; in any
+        // other case the callback steps aside for one dispatch so the key reaches the host as
+        // before. It is registered once per fragment, even if the view is built again.
+        if (fullScreenBackCallback == null) {
+            fullScreenBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (smallVideoHelper != null && smallVideoHelper.isFull()) {
+                        smallVideoHelper.backFromFull();
+                        return;
+                    }
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, fullScreenBackCallback);
+        }
+    }
+
+    /**
+     * Stops the playing video and takes the player out of its row. Used before a reload and when
+     * the row scrolls out of sight.
+     */
+    public void releasePlayingVideo() {
+        smallVideoHelper.releaseVideoPlayer();
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Releases the playing video when its row is no longer between the first and last visible
+     * rows, both included. Nothing happens while no video plays or while it is in full screen.
+     */
+    public void releaseVideoIfOffScreen() {
+        if (layoutManager == null || smallVideoHelper == null) {
+            return;
+        }
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if (playPosition < 0 || smallVideoHelper.isFull()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playPosition < firstVisible || playPosition > lastVisible) {
+            releasePlayingVideo();
+        }
     }
 
     @Override
@@ -218,15 +290,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the fragment: it pauses here and resumes in onResume, and all videos
-        // are released in onDestroy.
+        // Playback follows the fragment: it pauses here and while the page is hidden, resumes in
+        // onResume only when the page is shown, and all videos are released in onDestroy.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // A page that is hidden behind another page stays paused until it is shown again.
+        if (!isHidden()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses the video; showing resumes it only while the fragment itself is resumed.
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else if (isResumed()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
